The rule that moves encode calls below a multi-join does so whenever the plan shape matches, however many rows the join inputs have. When a join keeps only a small share of a large input, encoding before the join handles far more rows than encoding after it. Whoever builds the rule should be able to limit how many rows an encoded join input may have relative to the join output, and the plan should stay as it is beyond that limit. Unknown row counts should not block the rewrite, a limit that is not positive should be rejected, and a limited rule needs its own description. The rule as registered today must behave as before.

The rule matches an OdpsPhysicalProject that satisfies EncodeUtils.ENCODE_PUSHDOWN_PREDICATE and sits directly on an OdpsMultiJoin. The operand for the join uses filter -> true, so the join itself is never questioned. In onMatch the two nodes are fetched, the column mapping is built, and the preparation for the pusher starts straight away. Nothing on that path looks at how many rows are involved, and the no-argument constructor offers no way to ask for it.

That matters because the rewrite changes where the encoding work happens. Above the join, an encode call runs once per output row. Below it, the call runs once per row of the input that supplies its column. If the join fans out, moving the call down saves work. If the join is selective, it multiplies the work. There may still be good reasons to push in that case, such as narrower data going through the join, so a fixed policy would be wrong. A limit chosen by whoever constructs the rule is the right shape.

RuleCollection uses EncodeOdpsMultiJoinTransposeRule.INSTANCE, so that constant has to keep its present behaviour. I keep the public no-argument constructor and let it delegate with Double.POSITIVE_INFINITY and the same description string it has now. The new check returns at once when the limit is infinite, before asking for any metadata, so the registered rule does not even pay for a row count estimate. A new public constructor takes the ratio, and a private one holds the operand tree so that it is written only once.

The description needs care. Calcite uses the description as part of a rule's identity, and a planner does not accept two different rules under one description. If a limited rule shared the plain name, registering it next to INSTANCE would go wrong, and so would two rules with different limits. I therefore put the ratio into the description, so a limit of 10 gives EncodeOdpsMultiJoinTransposeRule(10.0). The characters involved are letters, digits, a dot and parentheses, which Calcite's description check should accept.

The next question is which inputs to measure. Adding up every input of the join would be simple but misleading: a huge input whose columns are only passed through gets no encoding work from this rewrite. So I collect the column references of those project expressions that are more than a bare RexInputRef, using the same EncodeUtils.InputRefCollector that onMatch already uses for the join items. A computed expression that is not an encode call would be counted as well. That can only make a limited rule decline more often, never less, and I accept it rather than guess at a finer test inside EncodeUtils.

Those references are positions in the join output, whereas the inputs are laid out by internal position. The comment in onMatch already points out that the two differ because semi and anti join inputs occupy internal columns without producing output. I reuse joinToInputColumnMapping for the translation and then walk the inputs with a running offset. Take inputs of 3, 2, 4 and 1 columns, where the third is a semi join input. Output column 5 belongs to the last input and should map to internal column 9. The walk gives that input the range from 9 up to but excluding 10, so the right input is measured. Reading 5 directly as an internal position would have blamed the semi join input, which covers 5 to 8.

Suppose the join is estimated at 10,000 rows, an encode call reads a column of the first input, and that input has 1,000,000 rows. Today the rule goes on to the pusher regardless. With a limit of 10 the threshold is 100,000, the input is above it, and onMatch returns without registering an alternative. If the same join is estimated at 500,000 rows, the threshold becomes 5,000,000 and the pushdown proceeds as it does now. The comparison is strict, so an input sitting exactly on the threshold is still pushed.

Estimates can be missing, since getRowCount may return null. I treat an unknown output or input count as no evidence against the rewrite, which leaves the rule doing what it does today. The limit itself is checked on construction with a test for greater than zero, which rejects zero, negative values and NaN together. NaN is the treacherous one, because every comparison with it is false and the limit would silently never apply.

I considered overriding matches instead of returning early from onMatch. The check needs the column mapping that onMatch builds anyway, and a cost-based planner may queue a match and fire it later, when the estimates can be better. Putting the decision next to the mapping avoids building it twice and uses the numbers available at firing time.

Tests should pin down that the default rule still rewrites a highly selective join, and that a limited rule declines above the threshold and fires exactly on it. They should also cover a large input that is only passed through, which must not block the rewrite, and an encoded column that comes after a semi join input, which exercises the translation of positions. A missing row count, a rejected limit of zero or NaN, and distinct descriptions for two different limits complete the set.

@@ -5,6 +5,8 @@
  * join output columns to the join's internal input columns, are handed to EncodePusher.
  * pushThroughJoin does the rewrite and returns the new top project, and when that project is
  * trivial its input replaces the matched project.
+ * A rule built with a row ratio limit leaves the plan alone when a join input to be encoded has
+ * too many rows compared with the join output.
  */
 package com.aliyun.odps.lot.cbo.rules.encoding;
 
@@ -14,24 +16,45 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRel;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.aliyun.odps.lot.cbo.rules.OdpsRelOptRule;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
 
 public class EncodeOdpsMultiJoinTransposeRule extends OdpsRelOptRule {
 
   public final static EncodeOdpsMultiJoinTransposeRule INSTANCE =
       new EncodeOdpsMultiJoinTransposeRule();
 
+  // Most rows an encoded join input may have per row of the join output; infinite means no limit.
+  private final double maxInputToOutputRatio;
+
   public EncodeOdpsMultiJoinTransposeRule() {
+    this(Double.POSITIVE_INFINITY, "EncodeOdpsMultiJoinTransposeRule");
+  }
+
+  // The ratio is part of the description, so rules with different limits can be registered together.
+  public EncodeOdpsMultiJoinTransposeRule(double maxInputToOutputRatio) {
+    this(maxInputToOutputRatio, "EncodeOdpsMultiJoinTransposeRule(" + maxInputToOutputRatio + ")");
+  }
+
+  private EncodeOdpsMultiJoinTransposeRule(double maxInputToOutputRatio, String description) {
     super(operandJ(OdpsPhysicalProject.class, OdpsRel.CONVENTION,
         EncodeUtils.ENCODE_PUSHDOWN_PREDICATE,
         operandJ(OdpsMultiJoin.class, OdpsRel.CONVENTION, filter -> true, any())),
-        "EncodeOdpsMultiJoinTransposeRule");
+        description);
+    // Also rejects NaN, which would never limit anything.
+    Preconditions.checkArgument(maxInputToOutputRatio > 0,
+        "Input to output row ratio must be positive: %s", maxInputToOutputRatio);
+    this.maxInputToOutputRatio = maxInputToOutputRatio;
   }
 
   @Override
@@ -41,6 +64,10 @@
     // Needed because semi and anti join inputs occupy internal columns but produce no output
     // columns, so output and internal positions can differ.
     Map<Integer, Integer> joinToInputColumnMapping = constructInputColumnMapping(odpsMultiJoin);
+
+    if (exceedsInputRowLimit(relOptRuleCall, joinToInputColumnMapping)) {
+      return;
+    }
 
     EncodeUtils.InputRefCollector inputRefCollector = new EncodeUtils.InputRefCollector();
     for (OdpsJoinItem joinItem : odpsMultiJoin.getJoinItems()) {
@@ -62,6 +89,48 @@
     } else {
       relOptRuleCall.transformTo(newTopProject);
     }
+  }
+
+  // Tells whether a join input read by a computed project expression has more rows than the limit
+  // allows for the join output. Unknown row counts never exceed the limit.
+  private boolean exceedsInputRowLimit(RelOptRuleCall relOptRuleCall,
+      Map<Integer, Integer> joinToInputColumnMapping) {
+    if (Double.isInfinite(maxInputToOutputRatio)) {
+      return false;
+    }
+    OdpsPhysicalProject project = relOptRuleCall.rel(0);
+    OdpsMultiJoin odpsMultiJoin = relOptRuleCall.rel(1);
+    RelMetadataQuery mq = relOptRuleCall.getMetadataQuery();
+    Double outputRows = mq.getRowCount(odpsMultiJoin);
+    if (outputRows == null) {
+      return false;
+    }
+
+    EncodeUtils.InputRefCollector computedRefCollector = new EncodeUtils.InputRefCollector();
+    for (RexNode expr : project.getProjects()) {
+      // Columns that are only passed through cause no encoding work.
+      if (!(expr instanceof RexInputRef)) {
+        expr.accept(computedRefCollector);
+      }
+    }
+    Set<Integer> internalColumns = Sets.newHashSet();
+    for (Integer outputColumn : computedRefCollector.getInputRefs()) {
+      internalColumns.add(joinToInputColumnMapping.get(outputColumn));
+    }
+
+    int offset = 0;
+    for (int i = 0; i < odpsMultiJoin.getInputs().size(); ++i) {
+      final int start = offset;
+      final int end = start + odpsMultiJoin.getInput(i).getRowType().getFieldCount();
+      if (internalColumns.stream().anyMatch(c -> c >= start && c < end)) {
+        Double inputRows = mq.getRowCount(odpsMultiJoin.getInput(i));
+        if (inputRows != null && inputRows > maxInputToOutputRatio * outputRows) {
+          return true;
+        }
+      }
+      offset = end;
+    }
+    return false;
   }
 
   // Maps join output columns to the joined inputs' columns; semi/anti join inputs add no output columns.
